The tribe room list goes stale once a user enters a room. Coming back shows the same rows as before the tap, so rooms that have since closed or changed stay on display until the user pulls down. Returning from a tapped room should bring the first page up to date by itself. It must not throw away further pages the user has already loaded, nor interfere with a load that is still running. Returning for any other reason should load nothing new, and pulling to refresh or load more should work as it does today.

The list asks for rooms on three occasions: once at the end of `setUpViews`, again when the user pulls down, and again when the user pulls up for more. Nothing else in those places starts a request. A tap passes the room id to `roomEnterHelper.businessSource` and leaves no trace in the fragment that the user has gone anywhere.

That matters because entering a room is the main thing one does from this list, and rooms are short-lived. Somebody who spends ten minutes in one and comes back sees rows fetched before they left. The room they just quit may have closed, and tapping a stale row is a wasted step. The pull gesture fixes it, but only for a user who suspects the list is old.

The natural hook is `onResume`, since it runs when the fragment comes back to the front. Reloading on every resume would be too eager: it would also fire on the first display, just after `setUpViews` has sent its own request, and after every screen lock. So I record the tap in a `roomOpened` flag and let `onResume` act only when it is set, clearing it straight away. One tap then buys at most one automatic load.

The header comment explains the trap here: `loadDirection` is written before a request and read again when the answer arrives. Suppose the user pulls up, taps a room while page two is on its way, and returns before it lands. If the resume simply wrote "down" into the field, page two would be handed to `RefreshHelper.updateList` as though it were a refresh. By its name and arguments that helper probably replaces the content in that case, so page two would stand where page one belongs.

To avoid that I keep a `loadPending` flag, raised just before the presenter is asked and lowered when `onRoomListResult` begins its work. The resume path stays out of the way while it is up. The flag must be raised before the call and not after, because a presenter that answers synchronously would otherwise leave it up for good. The user's own pulls do not consult it, so they behave as they do now.

The second concern is a user who has paged deep into the list. A "down" load fetches the first page, and applying it would probably drop everything loaded after it, along with the place the user had reached. A slightly old list is the lesser evil there, so `beyondFirstPage` becomes true once a successful "up" load brings rooms, and goes back to false on a successful "down" load. An empty or null "up" page leaves it alone, since the list has not grown.

I considered asking the recycler view whether it is scrolled away from the top. That reads the screen instead of the data, though: a user halfway down a single page would be denied a refresh that costs them very little. Whether more than one page is held is the question that really decides what a reload would lose, and `onRoomListResult` already has the direction and the received page to answer it.

With three callers plus the new one, each casting the presenter, the pending flag would have to be set in four places. I gather that into `requestRooms`, which takes the direction, stores it, raises the flag and calls `loadRooms`. `setUpViews` passes the current `loadDirection`, so its request carries the same value as today. The comment on why the direction goes through the field moves to this method, where it now applies to every load.

Take a first page of 20 rooms where the user taps one and returns after it has closed. Under the present lines no request is sent and the closed room stays on display. With the new ones `roomOpened` is true while the other two flags are false, so `loadRooms("down")` goes out and the answer is applied like that of a pull. Now take the same user after one "up" load has brought 20 more. Today nothing happens on return, and nothing happens afterwards either, because `beyondFirstPage` is true; all 40 rooms stay in place.

Some edges remain. If the helper does not actually open a room, the flag waits until the next resume and causes one extra refresh, which is harmless. If a request is never answered, `loadPending` stays up and only the automatic refresh is held back, until some later load is answered. A failed automatic refresh goes through the non-zero branch and shows the same toast as any other failed load, which seems honest enough. I also expect the refresh layout to accept a finish call without a pull in progress, as the request from `setUpViews` has no pull behind it either.

The two new methods carry no `PatchProxy` preamble. Each existing call has its own number, and I have no sound basis for choosing new ones, so I would rather leave them out than risk a clash. Nothing on the outside changes shape: the tribe page creates this fragment with its no-argument constructor, and that still works because the new state consists of plain booleans that start out false.

A test should use a presenter that records its calls. It should pin that a tap followed by a resume sends exactly one "down" request, that a second resume sends none, and that a resume without a tap sends none. Two further cases matter: a tap and resume with an "up" load unanswered must leave the direction at "up", and a tap and resume after a second page has arrived must send nothing. An existing test of the tribe page already waits for a room name to appear, which covers the first load going through `requestRooms`.

@@ -4,7 +4,9 @@
  * wires the listeners and adapter and asks the presenter from newPresenter for the first page. The
  * presenter reads getTribeId and getRoomList and answers through onRoomListResult, which merges
  * the page into the shared roomList. The loadDirection field is set before each request and read
- * again when the answer arrives, so it links each request to how its result is applied.
+ * again when the answer arrives, so it links each request to how its result is applied. Coming
+ * back after a room was tapped reloads the first page through onResume, unless a load is still
+ * running or further pages are already in the list.
  */
 package me.gardavo.venus.module.bbs.ui.fragment;
 
@@ -67,6 +69,24 @@
     private RoomIntoHelper roomEnterHelper;
 
     /**
+     * Set when a room is tapped and cleared by the next onResume, so one tap leads to at most one
+     * automatic refresh.
+     */
+    private boolean roomOpened;
+
+    /**
+     * True from the moment rooms are requested until onRoomListResult is called. Only the
+     * automatic refresh looks at it; the user's own pulls are never held back.
+     */
+    private boolean loadPending;
+
+    /**
+     * True once an "up" load has added rooms, until a "down" load succeeds. An automatic refresh
+     * would throw those further pages away.
+     */
+    private boolean beyondFirstPage;
+
+    /**
      * Stays null if no bundle or no "tribeInfo" entry arrives, and getTribeId then returns an
      * empty string.
      */
@@ -113,11 +133,7 @@
                 if (PatchProxy.proxy(new Object[]{pullToRefreshLayout}, this, changeQuickRedirect, false, 77494, new Class[]{PullToRefreshLayout.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The direction goes through the field, not just the argument, because
-                // onRoomListResult reads the field later to decide how to merge the page and end
-                // the pull.
-                loadDirection = "up";
-                ((RoomListContract.Presenter) presenter).loadRooms(loadDirection);
+                requestRooms("up");
             }
 
             @Override
@@ -125,8 +141,7 @@
                 if (PatchProxy.proxy(new Object[]{pullToRefreshLayout}, this, changeQuickRedirect, false, 77493, new Class[]{PullToRefreshLayout.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                loadDirection = "down";
-                ((RoomListContract.Presenter) presenter).loadRooms(loadDirection);
+                requestRooms("down");
             }
         });
 
@@ -158,6 +173,8 @@
                     if (roomEnterHelper == null) {
                         roomEnterHelper = new RoomIntoHelper((BaseActivity) getContext(), 32);
                     }
+                    // Remembered so that onResume can refresh the list when the user comes back.
+                    roomOpened = true;
                     roomEnterHelper.businessSource(room.getRoomId());
                 }
             }
@@ -170,7 +187,38 @@
 
         backToTopView.setRecyclerViewToTop(recyclerView, 0);
 
+        requestRooms(loadDirection);
+    }
+
+    /**
+     * Every load goes through here. The direction is kept in the field, not just passed on,
+     * because onRoomListResult reads the field later to decide how to merge the page and end the
+     * pull.
+     */
+    private void requestRooms(String direction) {
+        loadDirection = direction;
+        // Raised before the call, so that an immediate answer can lower it again.
+        loadPending = true;
         ((RoomListContract.Presenter) presenter).loadRooms(loadDirection);
+    }
+
+    /**
+     * Refreshes the list when the user returns after tapping a room, since rooms may have closed
+     * or changed in the meantime. Any other resume loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!roomOpened) {
+            return;
+        }
+        roomOpened = false;
+        // A running load still needs its own loadDirection when it is answered, and a list with
+        // further pages would lose them to a reload of the first one.
+        if (loadPending || beyondFirstPage) {
+            return;
+        }
+        requestRooms("down");
     }
 
     /**
@@ -236,6 +284,8 @@
         if (PatchProxy.proxy(new Object[]{responseCode, message, roomList}, this, changeQuickRedirect, false, 77491, new Class[]{int.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadPending = false;
+
         // On a non-zero code, a toast is shown and the pull or load ends as failed. The list and
         // the empty view are left unchanged.
         if (responseCode != 0) {
@@ -247,6 +297,12 @@
         // The field this.roomList is the merge target and the parameter roomList is the page just
         // received, since the parameter shadows the field's name.
         RefreshHelper.updateList(roomAdapter, this.roomList, roomList, loadDirection);
+        // An "up" load without rooms has not made the list any longer, so it changes nothing here.
+        if ("down".equals(loadDirection)) {
+            beyondFirstPage = false;
+        } else if (roomList != null && !roomList.isEmpty()) {
+            beyondFirstPage = true;
+        }
         // finishRefresh is given the received page, not the merged list, along with the current
         // direction.
         RefreshHelper.finishRefresh(refreshLayout, roomList, loadDirection);
